The pop-up close animation in showBottomRetry registers a full Animator.AnimatorListener whose start, cancel and repeat callbacks are empty stubs. Only the end callback does anything. The boilerplate buries that one line and makes the closing logic harder to read. It should express just the end-of-animation behaviour, with the same result.

showBottomRetry shrinks the other-plans panel and close button from scale 1 to 0 over 500 ms. It hides otherMealLayout only when the animation ends, so the backdrop keeps taking taps while the panel shrinks. To react to that one moment, the code implements every method of Animator.AnimatorListener. Three of the four overrides are empty, so about two thirds of the block is noise around a single setVisibility(View.GONE) call.

The platform has the standard answer for this: android.animation.AnimatorListenerAdapter. It implements all four callbacks as no-ops, so I can subclass it and override only onAnimationEnd. I prefer it to the other route this code suggests, which is a ValueAnimator update listener that checks for a value of 0 and hides the backdrop there. That would tie the hide to a float comparison, and it would also depend on the last frame landing exactly on 0. The adapter keeps the existing trigger, the end event, exactly as it is. The only other change is one new import next to the existing Animator import. Animator itself stays imported because onAnimationEnd still takes an Animator parameter.

Behaviour should be identical. The start, cancel and repeat callbacks were empty and stay empty through the adapter. The animator has no repeat count, so repeat never fires anyway. The explanatory comment inside onAnimationEnd still holds and moves along unchanged. hideBottomRetry uses only an update listener and needs nothing here. A test would open the pop-up and tap the close button. It should check that otherMealLayout stays VISIBLE while the animation runs and becomes GONE once it finishes.

Take a close tap with the panel fully open. Today the animator goes from 1 through 0.5 at 250 ms to 0 at 500 ms, and then onAnimationEnd sets the backdrop to GONE. With the adapter, the same values are applied through the unchanged update listener and the same end callback hides the backdrop at 500 ms. Calling showBottomRetry again while the backdrop is already gone still runs the animation and sets GONE again, with no visible difference.

@@ -12,6 +12,7 @@
 package com.kk.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -421,27 +422,12 @@
             }
         });
 
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Visibility changes here rather than before start so that the shrinking panel
                 // stays on screen until its scale reaches 0.
                 otherMealLayout.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         animator.setDuration(500);
